On the camera preview screen, text scales with the system font size but the boxes around it do not. With a large accessibility font, the label in the shortest chip no longer fits and is cut off. The card loses the bottom of its text once the title and subtitle need more room, for example when the subtitle wraps, and the banner has the same limit. Every label should stay fully readable at any font size, with its background or outline still enclosing it. At the default font size the screen should look exactly as it does now.

The boxes on this screen that hold text are given exact heights in dp: 24dp, 32dp and 28dp for the three chips, 44dp for the banner and 80dp for the card. The chip and banner labels are sized in sp, 11sp and 14sp. Those two units only agree at a font scale of 1. When the user raises the system font size, sp grows and dp does not, so the text expands inside a box that cannot follow it.

An exact height is a hard constraint on the child as well as on the box. The text is measured with that height as its maximum, and with the default overflow behaviour whatever does not fit is clipped. So the symptom is missing glyph parts or missing lines, which is worse than a layout that merely looks crowded.

The first chip is the easiest example. At a font scale of 2, its 11sp label has a font size of 22dp, and a line of it needs somewhat more than that, roughly 26dp depending on the font. Today the chip stays at 24dp and the label loses its edges. With a minimum of 24dp in place of a fixed 24dp, the chip becomes about 26dp and the whole label shows. At scale 1 the line needs only about 13 to 15dp, so the minimum wins and the chip is 24dp under both versions.

The card is the more serious case because it holds a title and a subtitle stacked with a 4dp gap. Its 8dp padding on each side leaves 64dp for them. Suppose a large font and a wrapped subtitle bring the content to 90dp: today 26dp of it has nowhere to go. With a minimum height, the card becomes 90 plus 16, which is 106dp. If the content needs only 40dp, the card is 80dp either way.

The fix is therefore to use heightIn with the present values as minimums on the five boxes that contain text. I prefer this to picking larger fixed heights, since any fixed number only moves the scale at which clipping starts and would alter the default look. I also don't want to size the text in dp or otherwise cap it, because that would override the very setting the user has chosen. Dropping the heights entirely would let everything shrink around its text at normal scale, which is a visible redesign nobody needs.

I keep the chip widths fixed. Four short characters at 11sp fit comfortably inside 56dp even at twice the size, and the 208dp total of chips and spacers stays predictable. Letting the widths grow too could push the last chip against the end of a narrow row. Should a label ever become too wide, it can wrap, and the chip then gains height, so the minimum height covers that case as well.

Modifier order needs no change. On the chips and the banner the height sits before the background, so the colour fills the grown size. On the card it sits before the border and the padding, so the outline surrounds the grown box and the content still starts 8dp inside it. The minimum of 80dp includes the padding, just as the fixed height did. The label alignment is untouched: chips and banner still centre their text, and the card's column still starts at the top.

The row of chips behaves sensibly as it grows. It is as tall as its tallest chip, which is the middle one at 32dp until a label needs more than that. Around scale 2 the first chip grows from 24dp to about 26dp while the row remains 32dp, so the offset above that chip becomes about 3dp instead of 4dp. Taller boxes push later content down, and the file imports rememberScrollState, so the screen probably scrolls and can absorb the extra height; I'll check that on a small display.

Several comments state the fixed sizes as facts, so they have to change with the code: the 4dp offset of the first chip, the claim that a chip's box size ignores its text, the middle chip setting the row height, the banner's fixed height and the card's 64dp inner space. The height import stays, because content-free pieces such as the 2dp bar after the banner have no text to protect and are meant to keep an exact size. SDLevelCameraAct builds CameraPreviewScreen with no arguments, and nothing about that construction changes.

A Compose UI test should render the content under two densities. At font scale 1 it should pin the present heights of 24, 32, 28, 44 and 80dp, which guards the default look. At font scale 2 on a narrow width it should check that no text layout reports a height overflow, and that the card is taller than 80dp when its content needs more than 64dp.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -50,35 +51,41 @@
         // content, so the 16dp margin scrolls along with it rather than framing the viewport.
         // rememberScrollState keeps the scroll offset across recompositions.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-                                                                                                                    // Three chips of unequal height, 24dp, 32dp and
-                                                                                                                    // 28dp, are centred against the tallest. The 24dp
-                                                                                                                    // chip therefore sits 4dp below the row's top edge.
-                                                                                                                    // Their widths plus spacers total 56+8+80+8+56 =
-                                                                                                                    // 208dp, and any remaining row width stays empty at
-                                                                                                                    // the end under the default start arrangement.
+                                                                                                                    // Three chips with minimum heights of 24dp, 32dp and
+                                                                                                                    // 28dp are centred against the tallest. While every
+                                                                                                                    // label fits its minimum, the 24dp chip sits 4dp
+                                                                                                                    // below the row's top edge. A larger system font can
+                                                                                                                    // make the chips taller but never wider. The widths
+                                                                                                                    // plus spacers total 56+8+80+8+56 = 208dp, and any
+                                                                                                                    // remaining row width stays empty at the end under
+                                                                                                                    // the default start arrangement.
                                                                                                                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                                                                                                                // Each chip is a fixed-size coloured box with its
-                                                                                                                                // label centred inside. The box size does not depend
-                                                                                                                                // on the text length.
-                                                                                                                                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF1B6475)), contentAlignment = Alignment.Center) {
+                                                                                                                                // Each chip is a coloured box with a fixed width and
+                                                                                                                                // a minimum height, its label centred inside. Labels
+                                                                                                                                // are sized in sp, so a label that needs more height
+                                                                                                                                // than the minimum makes the chip taller instead of
+                                                                                                                                // being cut off.
+                                                                                                                                Box(modifier = Modifier.width(56.dp).heightIn(min = 24.dp).background(Color(0xFF1B6475)), contentAlignment = Alignment.Center) {
                                                                                                                                             BasicText(text = "c0-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                                                                                                                                 }
                                                                                                                                 // This fixed 8dp gap separates the chips. It is
                                                                                                                                 // repeated between the second and third chips.
                                                                                                                                 Spacer(modifier = Modifier.width(8.dp))
-                                                                                                                                // The middle chip is the widest and tallest, so it
-                                                                                                                                // sets the row's 32dp height.
-                                                                                                                                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF8A3B75)), contentAlignment = Alignment.Center) {
+                                                                                                                                // The middle chip is the widest and has the largest
+                                                                                                                                // minimum, so the row is 32dp high until a label
+                                                                                                                                // needs more than that.
+                                                                                                                                Box(modifier = Modifier.width(80.dp).heightIn(min = 32.dp).background(Color(0xFF8A3B75)), contentAlignment = Alignment.Center) {
                                                                                                                                             BasicText(text = "c0-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                                                                                                                                 }
                                                                                                                                 Spacer(modifier = Modifier.width(8.dp))
-                                                                                                                                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF699021)), contentAlignment = Alignment.Center) {
+                                                                                                                                Box(modifier = Modifier.width(56.dp).heightIn(min = 28.dp).background(Color(0xFF699021)), contentAlignment = Alignment.Center) {
                                                                                                                                             BasicText(text = "c0-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                                                                                                                                 }
                                                                                                                     }
-                                                                                                                    // A full-width banner with a fixed 44dp height. Its
-                                                                                                                    // single label is centred both ways.
-                                                                                                                    Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF591B98)), contentAlignment = Alignment.Center) {
+                                                                                                                    // A full-width banner that is at least 44dp high.
+                                                                                                                    // Its single label is centred both ways, and the
+                                                                                                                    // banner grows when the label needs more height.
+                                                                                                                    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).background(Color(0xFF591B98)), contentAlignment = Alignment.Center) {
                                                                                                                                 BasicText(text = "banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
                                                                                                                     }
                                                                                                                     // A 2dp full-width bar with no content. It draws
@@ -96,10 +103,13 @@
                                                                                                                     // a heading.
                                                                                                                     BasicText(text = "SDLevelCameraPreviewFrg · CameraPreview #4", style = TextStyle(color = Color(0xFF7D906B), fontSize = 24.sp))
                                                                                                                     // The border is applied before the padding, so the
-                                                                                                                    // 1dp outline follows the full 80dp box edge while
-                                                                                                                    // the content starts 8dp inside it. That leaves the
-                                                                                                                    // inner column a height of 80 − 16 = 64dp.
-                                                                                                                    Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(width = 1.dp, color = Color(0xFFB14980)).padding(8.dp)) {
+                                                                                                                    // 1dp outline follows the full box edge while the
+                                                                                                                    // content starts 8dp inside it. At the 80dp minimum
+                                                                                                                    // the inner column has 80 − 16 = 64dp available. A
+                                                                                                                    // larger font or a wrapped subtitle can need more
+                                                                                                                    // than that, and the card and its outline then grow
+                                                                                                                    // to enclose the text.
+                                                                                                                    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp).border(width = 1.dp, color = Color(0xFFB14980)).padding(8.dp)) {
                                                                                                                                                                                                                                 // Inside the card, the title and subtitle stack
                                                                                                                                                                                                                                 // vertically with a 4dp gap between them.
                                                                                                                                                                                                                                 Column {
